After a player's like button is tapped, nothing changes on screen until the vote response comes back and like_state is written locally. The button stays enabled and keeps saying 点赞, so an impatient second tap sends the same vote again. Scrolling that row away and back re-enables it as well. Once a vote for a player has been sent, that player's button should show an in-progress state and ignore further taps. If no recorded like arrives within a reasonable wait, the button should become usable again so it never stays locked.

Today the like button carries the player id as its tag. The adapter itself is the click listener. onClick reads the tag, builds a parameter map with player_id and the token, and fires requestJson with a VotePlayerCallback. The callback is what writes like_state back to the content provider when the vote succeeds. The button's enabled state and text come only from bindItemView, and that method knows nothing except the row's like_state and the deadline in created_at.

That leaves a gap between the tap and the callback. During that window the row still has like_state 0, so the button stays enabled and keeps its 点赞 label. A second tap goes through the same onClick path and posts a second identical request. A rebind during the window has the same effect: the list scrolls, or some other row changes and the cursor is requeried. bindItemView then runs setEnabled(likeState != 1) with likeState 0 and hands the user a live button again.

Take a concrete case. A tap lands when elapsedRealtime is 100000 ms, and a second tap follows at 100400 ms. Under the present lines both taps post player_id and the token, so two vote requests are in flight. Under the new lines the first tap records 100000 for that player, disables the button and sets its text to 投票中. The second tap finds an entry only 400 ms old, which is less than the timeout, and returns before building any parameters.

The "in flight" state has to live in the adapter, keyed by player id, not on the view. Simply disabling the tapped view in onClick would help against the double tap. But the next bind would overwrite it, and a recycled view might then show the lock on a different player. bindItemView already resets the tag on every bind, so a reused button always votes for the player it shows. The pending state should follow the same rule. I keep a HashMap from play id to the elapsedRealtime at which the vote was sent. HashMap and Map are already imported. bindItemView consults this map so the lock survives recycling and requeries.

Clearing the entry on success needs no new protocol with the callback. The callback already writes like_state into the provider. The cursor probably gets requeried from that, and the row rebinds with like_state 1. In the open branch of bindItemView I remove the entry when likeState is 1. The button then shows 已赞 and stays disabled as it does today. I could add a hook for VotePlayerCallback to call, but that class is outside this change. Relying on the like_state write it already performs keeps the adapter self-contained, and it still compiles against the callback's existing constructor call.

Failure is the harder case. If the request fails or the server rejects the vote, like_state never changes, and a plain map entry would lock the button forever. So each entry expires after a fixed wait of 15000 ms. The check that answers "is this player pending" also drops expired entries, so a stale entry cleans itself up the moment anyone asks about it. I use SystemClock.elapsedRealtime rather than the wall clock. The expiry should not jump when the user changes the device time. Note that the seconds-based deadline check against created_at stays on System.currentTimeMillis exactly as it is, because that value is compared with a server timestamp.

Expiry alone does not refresh the screen. Nothing rebinds a row just because time passed. So onClick also posts a delayed Runnable on the button that calls notifyDataSetChanged after the same timeout. BaseItemAdapter takes a cursor and drives bindItemView, so it is probably a CursorAdapter descendant, and notifyDataSetChanged should be available. When it fires, the check compares elapsed time with the timeout using >=. A callback that runs exactly at the timeout therefore already treats the entry as expired. In the earlier example, if no like arrives, the rebind at 115000 ms sees a difference of 15000. The entry is dropped, and the button returns to 点赞 and enabled. If the like did arrive, the entry is already gone and the extra rebind is harmless.

The ended branch also removes any entry for the player. Once voting is over, that branch disables the button and shows the share regardless, so a leftover entry would only sit in the map. The open branch now gives three outcomes. With like_state 1 the button reads 已赞 and is disabled. With a live entry it reads 投票中 and is disabled. Otherwise it reads 点赞 and is enabled. The enabled flag becomes likeState != 1 && !pending. The comment above it is now only partly true, so I reword it to name both reasons for disabling.

In onClick the new text is set only after an instanceof TextView check. The listener is attached only to likeButton, which is a TextView, but the check costs nothing and keeps a future reuse of the listener from crashing. The parameters, the endpoint, the callback construction and the final true argument stay exactly as they are. The server sees the same request, just not twice in a row. A null tag does not crash: the pending check returns false for null, and the request goes out as it does today.

The class comment at the top describes onClick as posting the player id and token. It should also say that repeat taps are ignored while a vote is pending, and describe how the lock ends, so I add a sentence after the one about VotePlayerCallback. SystemClock needs an import from android.os, which I place with the other android imports.

A test should pin down four things. First, a second onClick for the same tag within the timeout makes no second requestJson call. Second, a bind with like_state 0 and a fresh entry yields a disabled button reading 投票中. Third, a bind with like_state 1 removes the entry and yields 已赞. Fourth, once the timeout has elapsed, a bind with like_state 0 yields an enabled 点赞 button and an empty map. A separate case should check that entries for one player do not lock another player's row after view recycling. Since the state is keyed by the tag that each bind refreshes, that should hold.

One behaviour changes visibly for users. A vote that fails leaves the button showing 投票中 for up to fifteen seconds before it can be retried, where today it never changes at all. That seems the right trade, because a retry immediately after a failure was never signalled anyway.

@@ -4,13 +4,16 @@
  * created_at as the voting deadline in seconds: past it the button is disabled and the vote share
  * is shown, and before it the button reflects like_state. onClick posts the player id tagged on
  * the button together with the user token. VotePlayerCallback then writes like_state back to the
- * content provider when the vote succeeds.
+ * content provider when the vote succeeds. While a vote for a player is in flight its button
+ * shows 投票中 and further taps are ignored, until like_state turns 1 or the wait times out and
+ * the list is rebound.
  */
 package com.valrara.thin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 public class WorldCupPlayerAdapter extends BaseItemAdapter implements View.OnClickListener {
 
 	
+	/**
+	 * How long a sent vote keeps its player's button locked when no like_state update arrives,
+	 * in milliseconds.
+	 */
+	private static final long PENDING_VOTE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Players whose vote request is in flight, mapped to the elapsed-realtime moment it was sent.
+	 * Keyed by player id so the state follows the player, not a recycled view.
+	 */
+	private final Map<String, Long> pendingVotes = new HashMap<String, Long>();
+
 	/**
 	 * Pixel size for photo loads, used as both width and height.
 	 */
@@ -92,6 +107,8 @@
 			// Voting is over once the current second is later than created_at; the exact second of
 			// created_at still counts as open.
 			if(date >endTime){
+				// Voting is over, so any wait for this player's vote no longer matters.
+				pendingVotes.remove(playId);
 				holder.likeButton.setEnabled(false);
 				holder.likeButton.setText("已结束");
 				holder.result.setVisibility(View.VISIBLE);
@@ -99,10 +116,15 @@
 				// 投票比例：25.0%.
 				holder.result.setText("投票比例：" + CommonUtils.parseFloatOrDefault(likePercent, 0.0f) * 100f + "%");
 			}else{
-				// While voting is open, the button is disabled only once a like is recorded
-				// (like_state 1).
-				holder.likeButton.setEnabled(likeState != 1);
-				holder.likeButton.setText(likeState == 1 ? "已赞" : "点赞");
+				// A recorded like ends any wait for this player's vote.
+				if (likeState == 1) {
+					pendingVotes.remove(playId);
+				}
+				boolean pending = isVotePending(playId);
+				// While voting is open, the button is disabled once a like is recorded
+				// (like_state 1) or while a vote for this player is still in flight.
+				holder.likeButton.setEnabled(likeState != 1 && !pending);
+				holder.likeButton.setText(likeState == 1 ? "已赞" : (pending ? "投票中" : "点赞"));
 				holder.result.setVisibility(View.GONE);
 			}
 		}
@@ -116,6 +138,16 @@
 	@Override
 	public void onClick(View v) {
 		String playId = (String) v.getTag();
+		// A second tap while this player's vote is in flight would post the same vote again.
+		if (isVotePending(playId)) {
+			return;
+		}
+		pendingVotes.put(playId, SystemClock.elapsedRealtime());
+		v.setEnabled(false);
+		if (v instanceof TextView) {
+			((TextView) v).setText("投票中");
+		}
+		scheduleVoteTimeout(v);
 		Map<String, String> params = new HashMap<String, String>();
 		// The request sends player_id and the current user's token; the callback gets the same id
 		// so it can update the local rows.
@@ -125,6 +157,38 @@
 				new VotePlayerCallback(this, playId), true);
 	}
 
+	/**
+	 * Whether a vote for the player was sent less than PENDING_VOTE_TIMEOUT_MS ago. Expired
+	 * entries are dropped so the button can be used again.
+	 */
+	private boolean isVotePending(String playId) {
+		if (playId == null) {
+			return false;
+		}
+		Long sentAt = pendingVotes.get(playId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_VOTE_TIMEOUT_MS) {
+			pendingVotes.remove(playId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the list once the wait runs out, so a vote that never produced a like_state update
+	 * leaves the button usable again instead of stuck on 投票中.
+	 */
+	private void scheduleVoteTimeout(View button) {
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, PENDING_VOTE_TIMEOUT_MS);
+	}
+
 
 
 
